The address field only asks for suggestions once the text has three characters, and that limit is fixed for every screen. A screen where one or two letters are already meaningful, or one that wants longer input, cannot choose its own. Shorter text also behaves badly: typing a single letter announces loading, no request follows, and the view keeps checking twice a second until more is typed or the field is emptied. Let each view set how many characters it needs, with three as the default. Text below that limit should leave the view idle, with loading reported as finished.

The threshold for suggestions sits as a literal 3 inside the polling runnable that handleSuggestRequest starts, joined with the quiet-period check in one condition. Nothing outside that runnable knows the limit. afterTextChanged posts SELECT_ADDRESS_LOADING for any non-empty text, and handleSuggestRequest takes its stopping branch only when the field is empty. So one limit decides whether a request goes out, and a different one, emptiness, decides whether the view behaves as if a request is on its way.

Typing "ab" shows the gap. afterTextChanged makes the clear button visible and posts SELECT_ADDRESS_LOADING, then the runnable starts. Its condition needs a length of at least 3, so it falls to postDelayed every time, at roughly 500 ms intervals, however long the user pauses. SELECT_ADDRESS_LOADING_DONE is not posted on that path, so whatever shows the loading state probably keeps showing it for a search that was never sent.

Making the number adjustable only in the runnable's condition would be the smallest step, but it would make this worse: a screen asking for 5 characters would poll and announce loading for four keystrokes instead of two. The limit therefore has to be one per-view value, read through one check, in all three places that care: the loading announcement, the decision to start waiting, and the moment of sending. I keep that value next to waitTime, since the two together describe when a request goes out, and start it at 3 so that screens which set nothing send requests at the same length as before.

The widget's other options come through layout attributes, and a new attribute would be the obvious alternative. That needs a declaration in the resources as well, and a plain setter serves the need without touching them. AddNewFavoriteFragment already configures its view through setters such as setFocusListener and setSelectedMode, so a setter fits how the widget is used.

With the new check, "ab" under the default limit still shows the clear button, but no loading is announced. handleSuggestRequest sets isRunning to false, posts SELECT_ADDRESS_LOADING_DONE and starts no runnable. If the limit is set to 2, the same text announces loading and, typed at 0 ms, is checked at about 0 and 500 and sent at about 1000, because the comparison with waitTime is strict. "abc" under the default follows that same timing, both now and afterwards.

Shrinking text needs care too. If "abc" loses a character before the request goes out, the view now goes idle immediately, and the runnable still queued finds isRunning false and ends. If the character is retyped before that queued run, two runnables can be alive for a moment. Whichever sends first sets isRunning to false, which ends the other, and lastUpdate still enforces the quiet period. Emptying and refilling the field can already lead to this, so I leave it alone.

The limit, or the text itself, could also change while the runnable is waiting, without passing through handleSuggestRequest. For that reason I separate the two halves of the old condition: once the quiet period is over the polling always stops, sending the request if the text is long enough and posting SELECT_ADDRESS_LOADING_DONE if it is not. Lowering the limit does not search for text already in the field; the next edit does, and the setter's comment says so. A limit of zero or less must not let an empty field through, so the check also requires some text, which makes such values behave like 1.

A test should pin down that "ab" under the default posts SELECT_ADDRESS_LOADING_DONE, no SELECT_ADDRESS_LOADING and no SUGGEST_REQUEST, and that "abc" posts exactly one request after the pause. It should repeat "ab" with a limit of 2 and expect one request, and raise the limit during the wait and expect loading to end without one. Subscribers will now get SELECT_ADDRESS_LOADING_DONE on each short keystroke; they probably tolerate it, since an empty field already produces it, but that still has to be checked.

@@ -602,14 +602,16 @@
                 isBusDataReverse = false;
             } else {
                 // Example: erasing the last character hides the clear button and the following
-                // handleSuggestRequest ends loading; typing "a" shows the button and posts
-                // SELECT_ADDRESS_LOADING.
+                // handleSuggestRequest ends loading; typing "a" shows the button, but
+                // SELECT_ADDRESS_LOADING is posted only once the text reaches minSuggestLength.
                 if (strEditText.isEmpty()) {
                     setDetailViewVisibility(false);
                     clear.setVisibility(GONE);
                 } else {
                     clear.setVisibility(VISIBLE);
-                    JApplication.getBus().post(new OttoToken(BusActionEnum.SELECT_ADDRESS_LOADING, null));
+                    if (isLongEnoughToSuggest()) {
+                        JApplication.getBus().post(new OttoToken(BusActionEnum.SELECT_ADDRESS_LOADING, null));
+                    }
                 }
 
                 handleSuggestRequest();
@@ -622,14 +624,15 @@
 
     /**
      * Debounces suggest requests: each call stamps lastUpdate, and a single polling runnable
-     * (guarded by isRunning) fires only once more than waitTime has passed since the last call and
-     * the text has at least 3 characters. An empty field stops polling by clearing isRunning.
+     * (guarded by isRunning) fires only once more than waitTime has passed since the last call.
+     * Text that is empty or shorter than minSuggestLength stops polling by clearing isRunning and
+     * ends loading.
      */
     private void handleSuggestRequest() {
         log("call handleSuggestRequest");
 
         lastUpdate = new Date().getTime();
-        if (isEmptyLocationMain()) {
+        if (!isLongEnoughToSuggest()) {
             isRunning = false;
             log("call handleSuggestRequest > SELECT_ADDRESS_LOADING_DONE");
             JApplication.getBus().post(new OttoToken(BusActionEnum.SELECT_ADDRESS_LOADING_DONE, null));
@@ -647,13 +650,18 @@
                             // 500, re-post), again at 500 (500 is not > 500, re-post), then sends
                             // at 1000. Another keystroke at 700 moves lastUpdate, so 1000 gives
                             // 300 and the request goes out at 1500.
-                            if ((nowTime - lastUpdate) > waitTime && getMainAddress().length() >= 3) {
-                                JApplication.getBus().post(new OttoToken(BusActionEnum.SUGGEST_REQUEST, getMainAddress()));
+                            if ((nowTime - lastUpdate) > waitTime) {
+                                // The text or the limit may have changed during the wait without
+                                // a new call, so the length is checked again before sending.
+                                if (isLongEnoughToSuggest()) {
+                                    JApplication.getBus().post(new OttoToken(BusActionEnum.SUGGEST_REQUEST, getMainAddress()));
+                                } else {
+                                    JApplication.getBus().post(new OttoToken(BusActionEnum.SELECT_ADDRESS_LOADING_DONE, null));
+                                }
                                 isRunning = false;
                             } else {
-                                // Reposts the same runnable through this view; with 1 or 2
-                                // characters it keeps polling every 500 ms until the text reaches
-                                // 3 characters or becomes empty.
+                                // Reposts the same runnable through this view until the quiet
+                                // period is over.
                                 postDelayed(this, waitTime);
                             }
                         }
@@ -673,6 +681,22 @@
     int waitTime = 500;
     boolean isRunning = false;
     Timer suggestTimer;
+    /**
+     * Number of characters the main field needs before a suggest request is sent.
+     */
+    private int minSuggestLength = 3;
+
+    /**
+     * Sets how many characters this view needs before it asks for suggestions; values below 1 act
+     * like 1. Text already in the field is not searched again until its next change.
+     */
+    public void setMinSuggestLength(int minSuggestLength) {
+        this.minSuggestLength = minSuggestLength;
+    }
+
+    private boolean isLongEnoughToSuggest() {
+        return !isEmptyLocationMain() && getMainAddress().length() >= minSuggestLength;
+    }
 
     /**
      * Switches between the focused and normal look and, when selecting, shows the details only if
